The assistant table records whether each game assistant is added, but there is no direct way to set that for a given assistant id. A caller has to find the row, decide between insert and update, and write a whole entity back. An entity built from only the id and the flag can wipe the stored _ID when it replaces a row. I want to switch the flag by id, for one assistant or several at once as a unit. Other columns must survive, assistants without a row should get one, and the caller should learn what changed.

The table has three columns: _ID, ASSISTANT_ID and IS_ADD. ASSISTANT_ID is the primary key and IS_ADD is the one piece of state that changes over an assistant's life. The DAO describes these columns well, but nothing in it treats switching the flag as an operation of its own. Whoever wants to mark assistant 42 as added has to work with whole entities through the general greenDAO calls.

That is awkward because greenDAO inserts and updates whole rows. Suppose the stored row is _ID 7, ASSISTANT_ID 42, IS_ADD 0. A caller that knows only the id and the wanted flag can build an entity with a null _id, assistantId 42 and isAdd true, and hand it to the inherited insertOrReplace. The row that comes out has IS_ADD 1, but its _ID is NULL, since _ID is a plain nullable INTEGER and nothing objects. Avoiding that takes a load, a branch on whether the row exists, and then the right write, repeated wherever the flag is switched.

GameAssistantPresenter and GameAssistantManager already build conditions on AssistantId and on IsAdd equal to true, so the id and the flag are the terms callers think in. An operation that takes exactly those two things belongs in the DAO, next to the table definition it relies on. I name it saveIsAdd, after the property, and leave those callers alone, because the conditions they use do not change.

I considered a raw UPDATE statement on IS_ADD. It would leave _ID alone without reading anything, but it goes around greenDAO's session cache, so an entity already loaded in the session could keep reporting the old flag. It would also need a second statement for an assistant that has no row yet. Going through load, insert and update keeps the cache and the table together, and the cost is one lookup by primary key per assistant, which is small for a list of this kind.

So writeIsAdd handles one id. It loads the entity; if there is none, it inserts a new one with a null _id, the given assistantId and the flag. If there is one, it changes only isAdd and updates it. With the row 7, 42, 0 and a request for true, the result is 7, 42, 1 and the method returns true. Asking for true again finds the flag already equal, writes nothing and returns false. With no row for 42, the result is NULL, 42, 1. A request for false on a missing row also creates one, holding 0, so that after the call the table always states what was asked.

IS_ADD can also be NULL, and I have to decide what that means here. Comparing the Boolean directly with a primitive would unbox it and throw on null, so the null check comes first. I treat null as different from both values: a row 7, 42, NULL asked for false becomes 7, 42, 0 and counts as a change. Treating null as false would save a write but leave the row undecided, which defeats the point of setting it explicitly.

The collection form runs in a single database transaction, so either every assistant in it is switched or none is, and many writes do not each pay for their own commit. It returns how many rows were inserted or updated. Passing 42, 42 and 43 when neither has a row gives 2, because the second 42 finds the flag already set. The single form passes a one-element list to it and reports whether the count is above zero, so both follow the same path.

A null id inside the collection needs care. ASSISTANT_ID is an INTEGER PRIMARY KEY, so inserting a null key does not fail: SQLite picks an id, and updateKeyAfterInsert then writes it into the entity. That would quietly create an assistant that nobody named. I skip null ids instead, and the Javadoc says so. An empty collection simply returns 0.

Two limits come with using the session cache. If an update throws, the transaction rolls back and the exception reaches the caller, but a cached entity may already carry the new flag; any code that sets a field and then calls update has the same exposure. Also, load may return a cached entity with unsaved changes, and those are compared and written as they stand. I accept both, since a special path for them would complicate a small operation.

A test should pin that a row 7, 42, 0 switched to true keeps _ID 7, that repeating the call returns false, and that a missing id gets a row for true and for false alike. It should also cover a NULL flag set to false, a collection with a duplicate and a null, and a failure halfway through that leaves the table unchanged. The table definition, the property and the constructor arguments stay as they are, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * createTable builds the schema through getCreateTableSql. bindValues writes the three fields to
  * parameters 1 to 3, and readEntity and readKey read them back at a cursor offset. After an
  * insert, updateKeyAfterInsert copies the new rowid into the entity, and the Boolean isAdd is
- * stored as 0 or 1.
+ * stored as 0 or 1. saveIsAdd switches that flag by assistant id and keeps the _ID of a row that
+ * already exists.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * DAO for table "MY_GAME_ASSISTANT_INFO".
@@ -39,6 +43,10 @@
          * id.
          */
         public final static Property AssistantId = new Property(1, Long.class, "assistantId", true, "ASSISTANT_ID");
+        /**
+         * Whether the assistant is added. NULL means that it was never set. Use saveIsAdd to
+         * change it without building a whole entity.
+         */
         public final static Property IsAdd = new Property(2, Boolean.class, "isAdd", false, "IS_ADD");
     }
 
@@ -72,6 +80,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets the isAdd flag of one assistant. An existing row keeps its _ID; a missing row is
+     * inserted with a null _ID.
+     *
+     * @return true if a row was inserted or updated, false if the flag already had this value
+     */
+    public boolean saveIsAdd(long assistantId, boolean isAdd) {
+        return saveIsAdd(Collections.singletonList(assistantId), isAdd) > 0;
+    }
+
+    /**
+     * Sets the isAdd flag of several assistants in one transaction. Null ids are skipped.
+     *
+     * @return the number of rows that were inserted or updated
+     */
+    public int saveIsAdd(Collection<Long> assistantIds, boolean isAdd) {
+        int changed = 0;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Long assistantId : assistantIds) {
+                // Inserting a null key would create a row under an id that SQLite picks.
+                if (assistantId != null && writeIsAdd(assistantId, isAdd)) {
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement statement, MyGameAssistantInfo entity) {
@@ -179,4 +220,21 @@
         entity.setAssistantId(rowId);
         return rowId;
     }
+
+    /** Writes the flag of one assistant; returns false if it already has this value. */
+    private boolean writeIsAdd(Long assistantId, boolean isAdd) {
+        MyGameAssistantInfo entity = load(assistantId);
+        if (entity == null) {
+            insert(new MyGameAssistantInfo(null, assistantId, isAdd));
+            return true;
+        }
+        // A null flag differs from both values, so it is always written.
+        Boolean current = entity.getIsAdd();
+        if (current != null && current == isAdd) {
+            return false;
+        }
+        entity.setIsAdd(isAdd);
+        update(entity);
+        return true;
+    }
 }
